The video search screen only searches when the keyboard's search key is pressed. Someone who types a title and waits sees nothing happen, and has to find the right key on the keyboard. The screen should also search on its own once the typed text has rested for a short pause. It should not search for blank text, and it should not run the same query twice. Pressing the search key must still search straight away. A search should not fire after the screen has stopped, and recreating the screen must not re-run the query it already showed.

At the moment there is one path to a search. The edit field has an editor-action listener, `onEditorAction`, which calls `search()` only when the action id is `EditorInfo.IME_ACTION_SEARCH`. `search()` then hides the soft keyboard, copies the field's text into the model with `viewModel.setKeyword`, and calls `viewModel.searchVideos()`. Results come back through `getRefreshList` into `showResults`. Nothing watches the text itself, so typing alone never leads to a search. That is the gap. On keyboards that show the search key poorly, or where the user simply waits, the screen looks broken.

What I want is a search-as-you-type path that waits until the text has stopped changing. I will add a `TextWatcher` to `etSearch`. Each change cancels any pending run and posts a new one on a main-looper `Handler` with a 500 ms delay. Only text that has rested for that long reaches the model. Firing on every keystroke is the obvious alternative, but it would send a request for "b", "ba", "bat" and so on. Each of those would replace the adapter list through the refresh stream, so the list would flicker and the backend would be flooded. A delay on the main thread is the lightest way to debounce. `Handler`, `Looper`, `TextWatcher` and `Editable` are all standard Android classes, so nothing new comes in beyond their imports.

The automatic path must not hide the keyboard, because the user is still typing. So I split `search()`. A private `runSearch(String)` does the model work: it records the keyword, calls `setKeyword`, then calls `searchVideos`, keeping the order the existing Javadoc insists on. `search()` keeps its public, final signature and still hides the keyboard before calling `runSearch`. It also removes any pending automatic run first. That way, typing and then pressing the search key does not produce a second, delayed request a moment later. The automatic path goes through `runAutoSearch`. It reads the current text, returns early if the trimmed text is empty or the text equals the last keyword sent, and otherwise calls `runSearch`.

Blank input needs care. `clearSearch` calls `etSearch.setText("")`, and that fires the watcher. If the watcher posted a run for empty text, the cancel button would start a search. The existing comment says the cancel button does not do that, and I want that comment to stay true. So `scheduleAutoSearch` cancels the pending run and returns without posting when the trimmed text is empty. Text that is only spaces is treated the same way. `clearSearch` also resets `lastKeyword` to an empty string. After a clear, typing the same word again searches it again, which matches what the user expects after emptying the box.

The repeat check compares the raw text with `lastKeyword`, not a trimmed copy. The explicit path sends the raw text to the model too, so the two paths stay consistent. As a result, "batman " with a trailing space counts as a new query. The model may or may not trim it, so I would rather not assume. The explicit search key skips the repeat check on purpose: pressing it is a clear request to search again, for example to retry after a network failure.

Here is an example. Today, typing "batman" quickly and then waiting does nothing. The model keyword stays whatever it was, and no request is made. With the watcher, each keystroke resets the timer. About 500 ms after the final "n", `runAutoSearch` sees "batman", which differs from the empty `lastKeyword`. It calls `setKeyword("batman")` and `searchVideos()` once. If the user pauses after "bat" and then finishes the word, two searches happen, one for "bat" and one for "batman". That is what search-as-you-type should do.

Lifecycle matters next. A posted runnable can outlive the visible screen. `onStop` already clears `isActive` for the ad callback. I add `searchHandler.removeCallbacks(autoSearch)` there as well, so a pending run never reaches the model while the screen is stopped. Nothing user-driven changes the text in the background. Once the screen stops, it destroys or restarts without a stray request.

Recreation is the other case. The view model probably survives a configuration change, and so do the results it already produced. The `EditText` restores its own text, probably in `onRestoreInstanceState` after `onStart`, and that fires the watcher. In a fresh activity instance, `lastKeyword` would be empty again, so the restored text would look new and the same query would run a second time. To prevent this, I save `lastKeyword` in `onSaveInstanceState` under a private key. I read it back in `createView` from `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. The restored text then matches `lastKeyword`, and `runAutoSearch` returns early.

`createView`'s Javadoc warns that `viewModel` is still null there and that listeners set in it must not fire before `initData`. The watcher itself only posts a delayed runnable, and any text restore happens after creation. The runnable touches `viewModel` only in `runSearch`, and by then `initData` has assigned it. So the warning still holds without changes. The comment on the cancel button stays accurate as well. The class header comment says results follow the typed query. I will extend it to mention both triggers, so the description of the screen matches its behaviour.

No public names change. `search()`, `onBack`, `isActive`, `adapter`, `viewModel` and `nativeAd` keep their signatures. The route path is untouched, so code that looks the activity up by class name or checks its type is unaffected. The new fields and methods are private, apart from the `onSaveInstanceState` override, which calls `super` first so the base class and the views still save their own state.

A test should check several things. Typing text and advancing the main looper by less than 500 ms makes no call to `searchVideos`, and advancing past it makes exactly one call, with the typed keyword. Typing the same text again after that makes no second call. Clearing with the cancel button makes no call at all. Pressing the search key before the delay ends makes exactly one call, not two. Stopping the activity with a run pending makes no call. Recreating the activity with the same text makes no second call.

One more thing to check is the ad path, which shares `onStop` with the new code. The new cancel line sits alongside `isActive = false` and does not reorder it, so the ad callback's check behaves exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a video search screen: the query typed in the text field goes to VideoSearchModel, and the
  * results come back through two LiveData streams into one VideoListAdapter. A refresh replaces the
- * adapter's list, and a load-more appends to it. The refresh layout's pull and scroll gestures
- * call back into the model for reloads and further pages. A native ad is requested once the data
+ * adapter's list, and a load-more appends to it. A search starts from the keyboard's search key,
+ * or by itself once the typed text has rested for a short pause. The refresh layout's pull and
+ * scroll gestures call back into the model for reloads and further pages. A native ad is
+ * requested once the data
  * is set up. The isActive flag follows the start/stop lifecycle so that an ad finishing in the
  * background is not rendered.
  */
 package com.velvinia.filmfan.video.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +59,21 @@
     public boolean isActive = true;
 
     /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::runAutoSearch;
+
+    /**
+     * The keyword most recently handed to the model, so an unchanged text is not searched twice
+     * automatically.
+     */
+    private String lastKeyword = "";
+
+    /**
      * Builds the list and input wiring only; viewModel is still null here and is assigned in
      * initData, so the listeners set below must not fire before that.
      */
@@ -69,6 +90,25 @@
         mBinding.btnCancel.setOnClickListener(this::clearSearch);
         mBinding.etSearch.setOnEditorActionListener(this::onEditorAction);
 
+        // Typing searches on its own once the text rests; restoring the last keyword keeps a
+        // recreated screen from repeating the search it already shows.
+        if (savedInstanceState != null)
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s);
+            }
+        });
+
         // With auto load-more on, scrolling near the end triggers onLoadMore, which asks the model
         // for the next page; its results arrive through getLoadMoreList.
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
@@ -118,6 +158,13 @@
     public void onStop() {
         super.onStop();
         isActive = false;
+        searchHandler.removeCallbacks(autoSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     // 广告
@@ -205,17 +252,45 @@
     }
 
     /**
-     * Hides the keyboard, copies the current text into the model, then starts the search. The
-     * keyword must be set before searchVideos is called.
+     * Drops any pending automatic search, hides the keyboard, copies the current text into the
+     * model, then starts the search. The keyword must be set before searchVideos is called.
      */
     public final void search() {
+        searchHandler.removeCallbacks(autoSearch);
         AppUtil.hideSoftInput(mBinding.etSearch);
-        viewModel.setKeyword(mBinding.etSearch.getText().toString());
+        runSearch(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Restarts the pause after every change; blank text cancels a pending search and posts none.
+     */
+    private void scheduleAutoSearch(Editable text) {
+        searchHandler.removeCallbacks(autoSearch);
+        if (text.toString().trim().isEmpty())
+            return;
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the typed text without hiding the keyboard, unless it is blank or already searched.
+     */
+    private void runAutoSearch() {
+        String keyword = mBinding.etSearch.getText().toString();
+        if (keyword.trim().isEmpty() || keyword.equals(lastKeyword))
+            return;
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        viewModel.setKeyword(keyword);
         viewModel.searchVideos();
     }
 
     private void clearSearch(View view) {
         mBinding.etSearch.setText("");
+        searchHandler.removeCallbacks(autoSearch);
+        lastKeyword = "";
         viewModel.setKeyword("");
     }
 
